A radio group does not get its saved choice back when its options come from a shared option list instead of the control's own children, and a group whose options carry no tags never gets it back at all. Loading a record should check the button that the stored value stands for in both cases, matching by position where there are no tags. Otherwise users see, and may save, a wrong selection.

When a record is loaded and no split separator is set, setDataHolder compares the stored value with options, and options comes only from this.dataItem.getChildTags(). That is right for a control that carries its own children. A control can also take its options from another item, which CtrlFactory finds by the spacing value, and then dataItem's own tags are probably null or empty. The loop is skipped or has nothing to compare, so the stored value is dropped silently and whatever was checked before stays checked.

The second gap is the options != null test itself. With untagged options there is nothing to compare, yet a checked button still has a value worth saving: its position, which I believe is what getInfoModel hands out in that case. Reading should mirror writing, so the same two questions need the same answers here: which item supplies the options, and whether a button stands for a tag or for its index. I resolve the item by the children test, take its tags, and walk radioButtons, comparing the value with the tag at that position or, when there are no tags, with String.valueOf(i). Comparing strings avoids depending on how NumberUtil.parseInt treats text that is not a number.

Take a control without children whose shared item has tags "A" and "B", and a stored value of "B". Today, if its own tags are null, options is null and no button is touched; with the new lines the tag at index 1 equals "B" and the second button is checked. For untagged options with a stored "1", nothing happens today, while String.valueOf(1) will match and again check the second button. A control with its own children and tags still checks the first button whose tag equals the value.

I considered merely falling back to the shared item when options is null, but an item without children may well return an empty array, and that test would miss it. Choosing by getChildren().size() does not depend on that. Pulling the lookup into a helper is tempting, but it only pays off if the other methods move to it as well, which is a wider cleanup than this bug needs. Walking radioButtons also bounds the index: a matching tag with no button behind it makes getChildAt return null today and fails on setChecked, whereas now it simply matches nothing. Buttons beyond the last tag get null as their stored form, and value.equals(null) is false.

One visible consequence is that restoring a choice in these groups now changes the checked button, so the check listener will probably fire where it was silent before. It also still has to be checked that onShow does not run after the record is loaded and put its default back. Tests should pin down a shared tagged list, an untagged list restored by position, a control with its own tags, and a value that matches nothing and leaves the selection alone. The comments that speak only of tags need to mention positions too.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled radio-button input from a control description. applyStyle creates the optional
  * label, the RadioGroup and one button per child name. onShow fills the label and checks a default
- * button. setDataHolder either checks the button whose tag matches the stored value or, when a
+ * button. setDataHolder either checks the button whose tag matches the stored value (or whose
+ * position matches it, when the options have no tags) or, when a
  * split separator is set, rebuilds the buttons from the split value. The radioButtons vector
  * mirrors the group's buttons in order, and getInfoModel, getDataHolder, getDisplayText and
  * getProperty all map the checked position back through it. applyStyle must run before the other
@@ -193,8 +194,9 @@
 
 	/**
 	 * Works in two modes. With a split separator, the value is split into rows and the group is
-	 * rebuilt with one button per row. Without one, the button whose position matches the first
-	 * option tag equal to the value is checked, and RadioGroup unchecks the rest.
+	 * rebuilt with one button per row. Without one, the first button whose option tag equals the
+	 * value is checked, or whose position equals it when the options have no tags, and RadioGroup
+	 * unchecks the rest.
 	 */
 	public final void setDataHolder(DataRecord holder)
 	{ 
@@ -203,7 +205,6 @@
 			if(holder.containsKey(this.dataItem.getNodeId()))
 			{   
 				
-				String[] options = this.dataItem.getChildTags();
 				
 				String value = holder.getString(this.dataItem.getNodeId());
 				String keys = this.dataItem.getSplitExpress();
@@ -276,17 +277,25 @@
 					}
 					else
 					{
-						if(options != null)
-						{
-							for (int i = 0; i < options.length; i++) {
-								if(value.equals(options[i]))
-								{
-									// This relies on the group's child order matching the order of
-									// options.
-									RadioButton item = (RadioButton)radioGroup.getChildAt(i);
-									item.setChecked(true);
-									return;
-								}
+						// Resolves the options the same way as getInfoModel, so that a value
+						// written there finds its button again here.
+						CtrlInfo info = null;
+						if (this.dataItem.getChildren().size() == 0) {
+							info = CtrlFactory.getInstance().findItem(this.dataItem.getSpacing());
+						}
+						else {
+							info = this.dataItem;
+						}
+						String[] options = info != null ? info.getChildTags() : null;
+
+						for (int i = 0; i < radioButtons.size(); i++) {
+							// Without tags a button is stored as its position.
+							String stored = String.valueOf(i);
+							if(options != null) stored = i < options.length ? options[i] : null;
+							if(value.equals(stored))
+							{
+								((RadioButton)radioButtons.get(i)).setChecked(true);
+								return;
 							}
 						}
 					}
